The translation settings dialog has two language pickers, one for the source language and one for the target. They are backed by two near-identical methods that differ only in which code they update. Any fix to the menu, such as its ordering, labels or how the direction is saved, has to be made twice and can drift. Both pickers should share one implementation and behave exactly as they do today.

The dialog built in showTranslationSettings wires its from and to buttons to showFromLanguageMenu and showToLanguageMenu. The two methods are copies of each other. Each builds a PopupMenu with one entry per language, using the list index as both item id and order. In the click handler, each maps the id back to a Lang, relabels the button, and saves the whole direction through App.setTranslationDirection(fromLang + "-" + toLang). The only difference is whether the picked code goes into fromLang or into toLang. Even the doc comment on the second method just calls it a mirror of the first. That is the weak spot: anyone changing how the language list is built, or how the direction is stored, has to remember to do it in both places.

I want a single private showLanguageMenu(TextView, boolean isFrom). It builds the same popup, and in the handler it assigns the picked code to fromLang when isFrom is true and to toLang otherwise. After that it relabels and saves the direction exactly as before. The two switch cases in the dialog's shared click listener then call it with (fromButton, true) and (toButton, false). I considered passing the code setter in as a callback, but an anonymous interface would be heavier than the code it replaces. The two-way choice only ever has two values, so a boolean is the simplest way to select between the fields. Both old methods are private, so nothing outside the class depends on their names, and TranslateTask only uses getProgressBar and setTranslationText.

Behaviour has to stay identical. The menu still lists languages in their sorted order, and the ids stay indexes into the same list, so languages.get(position) is still valid. The direction is still written on every pick, before the dialog is confirmed or cancelled, so a cancelled dialog keeps the choice just as today. The saved string is still built from both current codes in from-to order, so the stored setting keeps its format. The existing doc comment about keeping the choice after cancel moves onto the merged method, and the "mirror" comment goes away because it would no longer describe anything.

Take fromLang as en and toLang as fr. Picking a language whose code is de from the from button currently runs showFromLanguageMenu: fromLang becomes de, the from button shows that language's name, and "de-fr" is saved. With the merged method, isFrom is true, so the same assignment happens and "de-fr" is saved. Picking the same language from the to button currently gives toLang de and saves "en-de". Now isFrom is false, toLang becomes de, and "en-de" is saved again.

A test should open the dialog, pick one entry from each button, and check three things: the saved direction string, the label on the button that was tapped, and that the other button's label and code are untouched. That covers the one branch that now separates the two cases.

@@ -625,10 +625,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.fromButton:
-                        showFromLanguageMenu(fromButton);
+                        showLanguageMenu(fromButton, true);
                         break;
                     case R.id.toButton:
-                        showToLanguageMenu(toButton);
+                        showLanguageMenu(toButton, false);
                         break;
                     case R.id.yandexTextView:
                         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -645,11 +645,11 @@
     }
 
     /**
-     * Lists the sorted languages with their indexes as item ids. A pick sets toLang, relabels the
-     * button and saves the whole from-to direction at once, so the choice is kept even if the
-     * dialog is cancelled.
-     */
-    private void showToLanguageMenu(final TextView textView) {
+     * Lists the sorted languages with their indexes as item ids. A pick sets fromLang when isFrom
+     * is true and toLang otherwise, relabels the button and saves the whole from-to direction at
+     * once, so the choice is kept even if the dialog is cancelled.
+     */
+    private void showLanguageMenu(final TextView textView, final boolean isFrom) {
         final PopupMenu popup = new PopupMenu(this, textView);
         for (int i = 0; i < languages.size(); i++) {
             final Lang lang = languages.get(i);
@@ -660,7 +660,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 final int position = menuItem.getItemId();
                 final Lang lang = languages.get(position);
-                toLang = lang.getCode();
+                if (isFrom) {
+                    fromLang = lang.getCode();
+                } else {
+                    toLang = lang.getCode();
+                }
                 textView.setText(lang.getName());
                 App.setTranslationDirection(fromLang + "-" + toLang);
                 return true;
@@ -670,29 +674,6 @@
     }
 
     /**
-     * Mirror of showToLanguageMenu that sets fromLang instead.
-     */
-    private void showFromLanguageMenu(final TextView textView) {
-        final PopupMenu popup = new PopupMenu(this, textView);
-        for (int i = 0; i < languages.size(); i++) {
-            final Lang lang = languages.get(i);
-            popup.getMenu().add(Menu.NONE, i, i, lang.getName());
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                final int position = menuItem.getItemId();
-                final Lang lang = languages.get(position);
-                fromLang = lang.getCode();
-                textView.setText(lang.getName());
-                App.setTranslationDirection(fromLang + "-" + toLang);
-                return true;
-            }
-        });
-        popup.show();
-    }
-
-    /**
      * Set the text of the translation TextView
      *
      * @param text the String used to set the text of the translation TextView
